On tablets, dropping the SNRABSUB entries from the booked socs is buried under several nested checks and a loop that corrects its own position after every removal. Make that step short and easy to verify, so it can be maintained safely, with exactly the same booked packages as today.

On a tablet, handleOnTariffLoad takes the list from tariffModel.getBookedSocs() and drops every soc whose code is SNRABSUB in any letter case. The rule is one sentence, but it sits under a size check, an index loop, a null check on the element, an empty check on the code and finally the comparison. Because the removal happens by index, the loop also has to step i back, and it needs a comment to explain why. If someone drops that decrement, the second of two neighbouring matches silently survives.

I prefer to walk the list with an Iterator and call its remove method, since that keeps the position right without any arithmetic. Collecting the survivors in a new list would also be readable, but the current code changes the very list the tariff model returns, and other code may depend on that. Removing in place keeps this effect, and I keep the part of the comment that mentions it.

The nested checks fold into one condition. Calling equalsIgnoreCase on the literal returns false for a null or empty code, so the separate empty check has nothing left to do. The null check on the element stays, because a null entry is skipped today and must remain in the list. The size check is redundant as well: an empty list gives the iterator nothing to visit. A null list still has to be guarded against.

For codes A, SNRABSUB, snrabsub, B, the present loop removes at index 1, steps back, removes at index 1 again and leaves A, B. The iterator removes the same two entries and leaves A, B in the same order. For a list holding a null entry, a soc with a null code and SNRABSUB, both forms keep the first two. A test should pin down the adjacent matches, the mixed case, the null entry and null code, and that the model's own list is the one that shrinks.

@@ -148,18 +148,13 @@
             ArrayList<MvfSocModel> bookedPackages = null;
             if (isTablet) {
                 bookedPackages = tariffModel.getBookedSocs();
-                if (bookedPackages != null && bookedPackages.size() > 0) {
-                    for (int i = 0; i < bookedPackages.size(); i++) {
-                        if (bookedPackages.get(i) != null) {
-                            if (!StringUtils.isEmpty(bookedPackages.get(i).getCode())) {
-                                // Removing at i shifts the next element into slot i, so i is
-                                // stepped back to check it too. The removal changes the list
-                                // returned by tariffModel.getBookedSocs().
-                                if (bookedPackages.get(i).getCode().equalsIgnoreCase("SNRABSUB")) {
-                                    bookedPackages.remove(i);
-                                    i--;
-                                }
-                            }
+                if (bookedPackages != null) {
+                    // The removal changes the list returned by tariffModel.getBookedSocs().
+                    Iterator<MvfSocModel> iterator = bookedPackages.iterator();
+                    while (iterator.hasNext()) {
+                        MvfSocModel socModel = iterator.next();
+                        if (socModel != null && "SNRABSUB".equalsIgnoreCase(socModel.getCode())) {
+                            iterator.remove();
                         }
                     }
                 }
